The "all results" row at the end of the search suggestions opens the results screen for whatever text sits in the search field, exactly as typed. A blank or whitespace-only query opens an empty results screen and closes the search anyway. Stray spaces around a real query are passed along too. The click handler also fetches a cursor row even for that footer row, which has no data of its own, and reads the item columns by bare numbers. Blank queries should not navigate and should leave the search open. Real queries should be trimmed. Item rows must keep opening episodes and series as they do today.

Today `onSuggestionClick` starts by casting `suggestionsAdapter.getItem(position)` to a `Cursor` for every position. It then checks whether the position equals `suggestionsAdapter.getMaxCount()`. If it does, it calls `Navigator.openSearchResults` with `searchView.getQuery().toString()`. If not, it reads column 5 to decide between episode and series and column 4 for the key. It parses that key with `EpisodeKey.parse` or `SeriesKey.parse` and opens the matching screen. In every case it then collapses the action view and returns true.

The problem sits in the footer branch. The query goes through untouched. If the field holds "  " the user lands on a results screen for two spaces. The action view collapses, so they have to reopen search to try again. If the field holds " lost ", the results screen gets " lost " with the spaces included. Nothing here catches either case. The footer row appears regardless of what is typed, so the blank case is easy to hit.

A second, smaller awkwardness is that the cursor is fetched before the position check. The existing comment admits it is never read for the footer row. For that position the adapter is asked for an item beyond its suggestion rows. Whatever it returns there is probably meaningless. I would rather not ask at all. The column numbers 4 and 5 also appear inline, twice for the key, with nothing naming them.

I want to restructure the click handling rather than patch the one call. The footer branch moves into a private helper, `openResultsForQuery`. It trims the query and returns false without navigating when the result is empty. Otherwise it opens results for the trimmed text and returns true. The item branch moves into `openSuggestion(Cursor)`, which reads the key column once and chooses between episode and series exactly as today. The cursor is fetched only inside the else branch. The column positions become the constants `COLUMN_KEY` (4) and `COLUMN_CONTENT_TYPE` (5), so the values read are unchanged.

For the blank case I considered still collapsing the view. I could also hand the empty string to the results screen and let it show an empty state. Collapsing throws away the user's context for no gain. Guessing at what the results screen does with an empty query is worse than not going there. So `onSuggestionClick` returns true early, without collapsing, when `openResultsForQuery` declines. Returning true still tells the SearchView the click is handled, so it does not run its own default action for the footer row. I also thought about trimming only for the blank check and passing the raw text otherwise. But the surrounding spaces never help a search, so the trimmed text is what gets passed. The header comment and the inline footer comment both need to reflect the new behaviour. The comment about fetching the cursor early becomes false and goes.

Here is how the examples come out. With the query "  " and a tap on the footer, today the handler calls `openSearchResults(activity, "  ")` and collapses. Afterwards nothing is opened and the search stays expanded with the text still there. With " lost " today it opens results for " lost ". Afterwards it opens results for "lost" and collapses. Take an item row whose column 5 equals `ContentType.EPISODE.toString()`. Both before and after, its column 4 key is parsed with `EpisodeKey.parse` and `openEpisode` gets `getSeriesId()` and `getItemId()`. Any other type value still falls through to `SeriesKey.parse` and `openSeries`.

The listener's constructor and its place in the search view setup stay as they are, so nothing outside needs to change. A test should pin four things. A whitespace-only query on the footer position triggers no navigation and no collapse, yet still returns true. A padded query reaches `openSearchResults` trimmed. The footer position never calls `getItem` on the adapter. Episode and series rows still open the right screen using columns 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search suggestions. A tap on the row at getMaxCount opens the full results for
- * the typed query. Any other row is read from the suggestion cursor as an episode or a series key
- * and opened through Navigator. The action view then collapses in every case.
+ * the typed query, trimmed; a blank query opens nothing and leaves the search view expanded. Any
+ * other row is read from the suggestion cursor as an episode or a series key and opened through
+ * Navigator. The action view collapses whenever something is opened.
  */
 package com.lorvozo.smtemplateapptween.helpers;
 
@@ -21,6 +22,10 @@
     private final SearchView searchView;
     private final MenuItem searchMenuItem;
 
+    // Columns of the suggestion cursor that are read for item rows.
+    private static final int COLUMN_KEY = 4;
+    private static final int COLUMN_CONTENT_TYPE = 5;
+
     SuggestionClickListener(SearchResultsAdapter suggestionsAdapter, Activity activity,
                             SearchView searchView, MenuItem searchMenuItem) {
         this.suggestionsAdapter = suggestionsAdapter;
@@ -37,25 +42,16 @@
 
     @Override
     public boolean onSuggestionClick(int position) {
-        // The cursor is fetched before the position check, but it is only read for item rows.
-        Cursor suggestion = (Cursor)suggestionsAdapter.getItem(position);
-
-        // The position equal to getMaxCount is not read from the cursor; it opens the results for
-        // the current query text.
+        // The row at getMaxCount has no cursor data of its own; it opens the results for the
+        // current query text.
         if (position == suggestionsAdapter.getMaxCount()) {
-            Navigator.openSearchResults(activity, searchView.getQuery().toString());
+            if (!openResultsForQuery()) {
+                // Nothing to search for yet, so keep the search view expanded for typing.
+                return true;
+            }
         } else {
             // we have Series or Episode suggestion
-            if (ContentType.EPISODE.toString().equals(suggestion.getString(5))) {
-                EpisodeKey key = EpisodeKey.parse(suggestion.getString(4));
-                String seriesId = key.getSeriesId();
-                String episodeId = key.getItemId();
-                Navigator.openEpisode(activity, seriesId, episodeId);
-            } else {
-                SeriesKey key = SeriesKey.parse(suggestion.getString(4));
-                String seriesId = key.getId();
-                Navigator.openSeries(activity, seriesId);
-            }
+            openSuggestion((Cursor)suggestionsAdapter.getItem(position));
         }
         searchMenuItem.collapseActionView();
 
@@ -63,4 +59,27 @@
         // default action.
         return true;
     }
+
+    // Opens the full results for the trimmed query text. Returns false without navigating when
+    // the query is empty or only whitespace.
+    private boolean openResultsForQuery() {
+        String query = searchView.getQuery().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        Navigator.openSearchResults(activity, query);
+        return true;
+    }
+
+    // Opens the episode or series that the suggestion row points at.
+    private void openSuggestion(Cursor suggestion) {
+        String key = suggestion.getString(COLUMN_KEY);
+        if (ContentType.EPISODE.toString().equals(suggestion.getString(COLUMN_CONTENT_TYPE))) {
+            EpisodeKey episodeKey = EpisodeKey.parse(key);
+            Navigator.openEpisode(activity, episodeKey.getSeriesId(), episodeKey.getItemId());
+        } else {
+            SeriesKey seriesKey = SeriesKey.parse(key);
+            Navigator.openSeries(activity, seriesKey.getId());
+        }
+    }
 }
